The duplicate-profile dialog can report the wrong analytics screen. If the screen is read before the dialog has picked up its road, the Facebook screen is chosen and stays for the dialog's whole lifetime, even for an SMS or Apple duplicate. That skews the figures for every road. We want the reported screen to match the road the dialog was created with, whenever it is read. A dialog without a road should still report Facebook. The dialog state should also be prepared only once per composition, not rebuilt and thrown away on each recomposition.

The road that a ProfileDuplicateDialog is created for lives in two places today. The create function puts it into the fragment arguments under the "road" key, and onCreate copies it from there into the private var road. Everything else in the class reads the copy, so the copy's timing decides whether the answers are right. Before onCreate has filled it, road is null even though the arguments already hold the correct value.

The analytics screen suffers most from this. The analyticsScreen getter returns roadTypeStyle, which is a lazy property, so its when expression runs once, on the first read, and the result is kept. If that first read happens while road is still null, the null branch picks DuplicateUserFacebookScreen, and no later read can correct it. A null that should last only a moment becomes a permanent wrong answer.

That early read is not far-fetched. Our onCreate calls super.onCreate first and only then copies the road, so any read of analyticsScreen in the base class's onCreate sees the empty field. AnalyticsDialogCompose declares the dialog as something with an analytics screen, so it probably reads that property in one of its lifecycle callbacks. I have to check which one, but the subclass should not depend on the answer.

Take a dialog created with Sms whose screen is first read during super.onCreate. Under the present lines road is null, the lazy block yields DuplicateUserFacebookScreen, and every later read returns the same value although road becomes Sms a moment afterwards. Under the new lines the getter looks into the arguments, finds Sms and returns DuplicateUserSmsScreen on that first read and on each one after it. For a dialog created with Facebook both versions return DuplicateUserFacebookScreen, which is why the fault is easy to overlook when only that road is tried.

The smallest repair would be to copy the road before calling super.onCreate. That fixes a read in the base onCreate, but it leaves the lazy property open to any read that comes earlier still, and the order of two statements would carry a rule that nobody can see from the property itself. Dropping only the lazy caching is also not enough, because an early read would still report Facebook once before later reads turned right.

I prefer to remove the copy. The road property becomes a getter over the arguments, and analyticsScreen evaluates its when expression directly on road. The arguments are set inside create before the fragment is returned, so the road is available as soon as any caller holds the dialog. The onCreate override then has no work left beyond calling super, so it can go. I considered making road itself lazy, but that would bring back the same trap in a smaller form, since a read before the arguments are attached would store null for good. A lookup in a small Bundle is cheap enough to repeat.

The composition has a related waste. Inside setContent, duplicateService.toScreen(road) runs on every pass of that block, while remember keeps only the state made from the first result. On a second pass the present code builds another screen and drops it. With the factory call moved inside the remember block, the first pass builds the state and a second pass calls the factory zero times. This relies on toScreen being an ordinary function rather than a composable one, which is probably so for an injected factory but should be confirmed by compiling.

I leave remember without a key. Passing road as the key would express that the state belongs to the road, but the road does not change while the dialog is open, and a key would tie the state to how the action classes implement equality. If two reads ever compared as different, the state would be reset while the user is looking at it. Without a key, the state from the first pass is kept exactly as it is now.

A dialog without a road needs care, because its results should not shift. The getter returns null when the arguments are missing or when the key is absent, the null branch still maps to DuplicateUserFacebookScreen, and the composition still returns early and emits nothing. I keep null as its own branch so that this fallback remains a visible decision rather than an accident of ordering.

The key is now written in one place and read in another property, so I give it a private constant in the companion object. Its value must stay "road", because the system may restore a dialog whose arguments were saved earlier under that key. The signature of create does not change either, so ProfileRouter, which calls ProfileDuplicateDialog.create(action), goes on working as it is. The comments that describe onCreate as the place where the road is restored would become false, so they have to be reworded too.

A test should create the dialog for each of Facebook, Sms and Apple and read analyticsScreen straight away, before the fragment is attached, expecting the matching ProfileScreen each time. A further case should build the dialog without arguments and expect the Facebook screen. It is also worth reading the property without arguments first, then setting them to an Sms road and reading again, since that pins down that no early answer is kept. For the composition, a fake factory that counts its calls should show one call after a forced recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose dialog whose content and analytics screen both depend on a parcelable road
- * action passed in through its arguments. The companion factory stores the action under the "road"
- * key, and onCreate reads it back into road. The lazy style maps that action to a profile screen
- * for analytics. onCreateView turns the action into dialog state through the injected factory.
+ * action passed in through its arguments. The companion factory stores the action under ROAD_KEY,
+ * and road looks it up there on every read, so no lifecycle callback has to copy it first.
+ * analyticsScreen maps that action to a profile screen for analytics. onCreateView turns the
+ * action into dialog state through the injected factory, once per composition.
  * Choosing a route navigates through the injected navigator and then closes the dialog, and
  * dismissing only closes it.
  */
@@ -28,34 +29,25 @@
 
 class ProfileDuplicateDialog : AnalyticsDialogCompose() {
   /**
-   * Evaluated once on first read, so if that read comes before onCreate fills road, the null
-   * branch's Facebook screen is kept for the dialog's lifetime.
+   * Derived from road on every read, so a read that comes before onCreate already gives the screen
+   * of the road the dialog was created for. Without a road the Facebook screen is reported.
    */
-  private val roadTypeStyle by lazy {
-    val road = road
-    when (road) {
+  override val analyticsScreen: Analytics
+    get() = when (road) {
       Facebook -> ProfileScreen.DuplicateUserFacebookScreen
       Sms -> ProfileScreen.DuplicateUserSmsScreen
       Apple -> ProfileScreen.DuplicateUserAppleScreen
       null -> ProfileScreen.DuplicateUserFacebookScreen
     }
-  }
-  override val analyticsScreen: Analytics
-    get() = roadTypeStyle
 
   /**
-   * Set only from arguments in onCreate, and it stays null when the "road" key is absent.
+   * Looked up in arguments each time and deliberately not cached, because a read that came before
+   * the arguments were set would otherwise keep null. It is null when ROAD_KEY is absent.
    */
-  private var road: Road? = null
+  private val road: Road?
+    get() = arguments?.getParcelable<Road>(ROAD_KEY)
   private val duplicateService: RoadFailureFactory by inject()
   private val roadService: RouteNavigator by inject()
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    arguments?.apply {
-      road = getParcelable("road")
-    }
-  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -67,11 +59,9 @@
       setContent {
         // Without a road the composition emits nothing, leaving an empty ComposeView.
         val road = road ?: return@setContent
-        val screen = duplicateService.toScreen(road)
-        // remember keeps the first screen across recompositions, so screens built on later passes
-        // are dropped.
+        // The factory runs on the first pass only, and recompositions keep the state built then.
         val profileDuplicate = remember {
-          mutableStateOf(screen)
+          mutableStateOf(duplicateService.toScreen(road))
         }
         ProfileDuplicateDialogScreen(
             dialogState = profileDuplicate,
@@ -89,11 +79,17 @@
 
   companion object {
     /**
-     * Storing the action in arguments lets onCreate restore it when the fragment is recreated.
+     * Saved together with the arguments, so the value has to stay the same for dialogs that the
+     * system restores.
+     */
+    private const val ROAD_KEY = "road"
+
+    /**
+     * Storing the action in arguments keeps it available when the fragment is recreated.
      */
     fun create(road: Road) = ProfileDuplicateDialog().apply {
       arguments = Bundle().apply {
-        putParcelable("road", road)
+        putParcelable(ROAD_KEY, road)
       }
     }
   }
